A component whose layoutType is "bottom" is taken out of root and put under the "float" node, but the move only goes one way. If a later template drops "bottom", the component stays pinned under float, and if an update brings a root that lists it again, it sits in both places. Make the placement follow the current template: such a component should leave float and return to its old position in root. If root has been replaced since, the new root's own list decides. Ids the page itself lists under float stay there, and the serialized form must not change.

Normalization today is a scan of root's children. Each id whose template has a layoutType of "bottom" is collected in `moved`, dropped from root through the iterator, and appended to the float node if that node does not list it yet. Nothing ever looks at the float node from the other side. Once an id has left root, the scan can no longer meet it, so a later change of its template has no effect on where it sits.

Take root [a, b, c] with b bottom. The first pass leaves root [a, c] and float [b]. Now a component merge brings b a template that is not bottom, and normalization runs again at the end of that merge. The scan sees a and c, neither of them bottom, and stops with nothing moved. The component renders with an ordinary template but is still listed under float.

The second symptom comes through `update`, which copies structure entries whole. Start from the same root [a, c] and float [b], and let the impact carry a fresh root [a, b, c] plus a b that is not bottom. The next normalization leaves b in root, because it is not bottom, and the old float node still lists it from before. The same id is then in two lists at once, and a page that walks both nodes probably draws it twice.

The cause is missing memory. Float is an ordinary node and the page may list its own ids there, so reading float alone cannot tell which children came from root. Sending every float child without a bottom layout back to root would be short to write and wrong: an id the page itself put there, like x in the existing comment's example, would be dragged into the list. I need a record of the ids this class has moved.

The record also has to hold a position. Appending a returned component to the end of root would make b come back as [a, c, b]. A stored index is fragile as well, because other siblings may leave or return in the meantime. So I keep the order root had at the moment of the move and put the id right after its nearest earlier sibling that is still in root, or at the front when there is none. With root [a, c] and order [a, b, c], b lands after a and the list is [a, b, c] again.

Moves at different times need one more step. Suppose b leaves [a, b, c] first and c becomes bottom later, when root is only [a, c]. If c remembered just [a, c], then b returning first would give [a, b], and c would be placed after a, giving [a, c, b]. Therefore the order taken for a new move first weaves in the ids of the same root that are still floating. Now c remembers [a, b, c] and comes back after b, whichever of them returns first.

Both nodes go into the record too, compared by identity, since an incremental protocol can replace either. If root is a different object by the time b stops being bottom, the remembered position belongs to a layout that is gone. Then b only leaves float: a new root that lists b already has it in the right place, and one that does not list b should not have it forced back in. That matches what the page would show had b never been bottom.

The float node gets the same test. If it has been replaced and the new one lists b, that is the page's own choice, so I leave it and forget the move. If the new one does not list b and root is still the same node, b goes back to root. An id that float already listed before this class ever moved it is not recorded, so it stays under float as it does now.

A component without a template says nothing about its layout. An update replaces whole component entries, so that state can occur, and so can an id with no component at all. In both cases I leave the id under float until a template arrives, rather than moving it on a guess. The exception is an id that root lists again: there root wins and the float copy goes, which removes the duplicate even before the template is known.

Cloning deserves care, because the clone shares the structure, component and global objects, and the home view model clones its page protocol before working on it. If only one copy knew about a move made in the shared map, the other could never undo it. The record therefore belongs to the structure map: `clone` creates it before copying so both hold the same one, while `setStructure`, or an `update` that has to create the map, starts without one. The consequence is that a return made through one copy shows in the other, just as moves already do.

`update` also has to consider an impact that has been normalized itself. Its root then already lacks b and its float lists it, and copying just the nodes would make b look like the page's own float child. Since the copied nodes are the very objects the impact's record refers to, I copy that record along with them. Entries are immutable, so sharing them is safe.

The class is Serializable, and stored instances may exist, so the record is transient like the flag next to it. The cost is that an id moved before serialization is not recognised afterwards and stays under float, which is what happens in every case today. Writing the record out would close that gap but alter the stored form, and I do not think that trade is worth it.

The return step runs just before the scan, behind the same `bottomNormalizeDone` check, so repeated calls remain cheap. Running it first means the scan and the remembered order both work on a root that is already complete. A float node that loses its last child stays in the structure with an empty list; a column with no children is probably harmless to the renderer, but that still has to be checked.

Tests should pin the round trip: root [a, b, c] with b bottom gives [a, c] and [b], and a template without bottom gives [a, b, c] and an empty float. Beyond that I want b and c leaving at different times and returning in both orders, a replaced root that lists b and one that does not, a float [x] whose x never moves, a component that loses its template, and a move made through a clone and undone through the source. One more case should confirm that a component which stays bottom keeps its place under float when a new root lists it again.

@@ -3,7 +3,8 @@
  * map keyed by id, and a global JSON object. update and mergeComponent fold an incremental
  * protocol into this one, while mergeAllData and mergeListData copy data from another protocol
  * into components that already exist here. normalizeBottomComponents moves root children whose
- * layoutType is "bottom" under a "float" node. The transient bottomNormalizeDone flag records that
+ * layoutType is "bottom" under a "float" node, and puts them back into root once their template is
+ * no longer "bottom". The transient bottomNormalizeDone flag records that
  * this move has happened, and each setter or merge that touches either map clears it so the next
  * call scans root again.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -39,6 +42,29 @@
      */
     private transient boolean bottomNormalizeDone;
 
+    /**
+     * Ids that normalization has put under "float", each with the place in root it came from. The
+     * record belongs to the structure map: a clone shares both, and a new map starts without one.
+     * Transient, so ids moved before serialization simply stay under "float" afterwards.
+     */
+    private transient Map<String, BottomMove> bottomMoves;
+
+    /**
+     * One move from root to "float". The nodes are compared by identity, because an incremental
+     * protocol may replace either of them after the move.
+     */
+    private static final class BottomMove {
+        final StructureNode root;
+        final StructureNode floatNode;
+        final List<String> rootOrder;
+
+        BottomMove(StructureNode root, StructureNode floatNode, List<String> rootOrder) {
+            this.root = root;
+            this.floatNode = floatNode;
+            this.rootOrder = rootOrder;
+        }
+    }
+
     public StructureNode getStructureNode(String structureKey) {
         if (this.structure != null) {
             return this.structure.get(structureKey);
@@ -61,6 +87,7 @@
 
     public void setStructure(Map<String, StructureNode> structure) {
         this.structure = structure;
+        this.bottomMoves = null;
         this.bottomNormalizeDone = false;
     }
 
@@ -94,9 +121,14 @@
         if (impact.structure != null) {
             if (structure == null) {
                 structure = new HashMap<>();
+                this.bottomMoves = null;
             }
             // merge structure
             structure.putAll(impact.structure);
+            // impact may have been normalized already; its moves refer to the nodes just copied.
+            if (impact.bottomMoves != null) {
+                obtainBottomMoves().putAll(impact.bottomMoves);
+            }
             this.bottomNormalizeDone = false;
         }
 
@@ -198,7 +230,92 @@
         // flag cleared above lets it scan.
         normalizeBottomComponents();
     }
-    //layoutType=bottom 的组件从 root 移到 float 节点下
+
+    private Map<String, BottomMove> obtainBottomMoves() {
+        if (this.bottomMoves == null) {
+            this.bottomMoves = new LinkedHashMap<>();
+        }
+        return this.bottomMoves;
+    }
+
+    private static boolean isBottom(Component component) {
+        return component != null
+                && component.getTemplate() != null
+                && component.getTemplate().getStyleBinding() != null
+                && "bottom".equals(component.getTemplate().getStyleBinding().getLayoutType());
+    }
+
+    /**
+     * Inserts id right after its nearest predecessor in order that children still holds, or at the
+     * front when there is none; e.g. b goes into [a, d] as [a, b, d] for the order [a, b, c, d].
+     */
+    private static void insertByOrder(List<String> children, String id, List<String> order) {
+        int index = 0;
+        for (int i = order.indexOf(id) - 1; i >= 0; i--) {
+            int position = children.indexOf(order.get(i));
+            if (position >= 0) {
+                index = position + 1;
+                break;
+            }
+        }
+        children.add(index, id);
+    }
+
+    /**
+     * The children of root together with those that are under "float" at the moment, so that
+     * components moved at different times still return in their common order.
+     */
+    private List<String> fullRootOrder(StructureNode root) {
+        List<String> order = new ArrayList<>(root.getChildren());
+        if (this.bottomMoves != null) {
+            for (Entry<String, BottomMove> entry : this.bottomMoves.entrySet()) {
+                BottomMove move = entry.getValue();
+                if (move.root == root && !order.contains(entry.getKey())) {
+                    insertByOrder(order, entry.getKey(), move.rootOrder);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Undoes earlier moves whose component is no longer "bottom". A root that was replaced since
+     * the move decides by its own list, and an id listed by a replaced float node stays there.
+     */
+    private void returnFormerBottomComponents(StructureNode root) {
+        if (this.bottomMoves == null) {
+            return;
+        }
+
+        StructureNode floatNode = getStructureNode("float");
+        List<String> floating = floatNode == null ? null : floatNode.getChildren();
+        Iterator<Entry<String, BottomMove>> iterator = this.bottomMoves.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, BottomMove> entry = iterator.next();
+            String id = entry.getKey();
+            BottomMove move = entry.getValue();
+            Component component = getComponent(id);
+            boolean listed = root.getChildren().contains(id);
+            // Without a template the layout is unknown, so the id waits until one arrives.
+            boolean unknown = component == null || component.getTemplate() == null;
+            if (isBottom(component) || (unknown && !listed)) {
+                continue;
+            }
+
+            iterator.remove();
+            if (floating != null && floating.contains(id)) {
+                if (move.floatNode != floatNode) {
+                    continue;
+                }
+                floating.remove(id);
+            }
+            if (!listed && move.root == root) {
+                insertByOrder(root.getChildren(), id, move.rootOrder);
+            }
+        }
+    }
+
+    //layoutType=bottom 的组件从 root 移到 float 节点下，不再是 bottom 时移回 root
     public void normalizeBottomComponents() {
         StructureNode root = getStructureNode("root");
         // Only a root of type "List" with children is handled; returning here leaves the flag
@@ -212,6 +329,10 @@
         if (this.bottomNormalizeDone) {
             return;
         }
+
+        // Returns come first, so the scan and the remembered order see a complete root.
+        returnFormerBottomComponents(root);
+        List<String> rootOrder = fullRootOrder(root);
 
         ArrayList<String> moved = new ArrayList<>();
         // Iterator.remove drops children during the walk without ConcurrentModificationException,
@@ -219,12 +340,7 @@
         Iterator<String> iterator = root.getChildren().iterator();
         while (iterator.hasNext()) {
             String componentId = iterator.next();
-            Component component = this.component.get(componentId);
-            boolean bottom = component != null
-                    && component.getTemplate() != null
-                    && component.getTemplate().getStyleBinding() != null
-                    && "bottom".equals(component.getTemplate().getStyleBinding().getLayoutType());
-            if (bottom) {
+            if (isBottom(this.component.get(componentId))) {
                 moved.add(componentId);
                 iterator.remove();
             }
@@ -257,9 +373,19 @@
 
         // Moved ids are appended in root order and duplicates are skipped; e.g. root [a, b, c]
         // with b and c bottom becomes [a], and float [x] becomes [x, b, c].
+        Map<String, BottomMove> moves = obtainBottomMoves();
         for (String id : moved) {
+            BottomMove previous = moves.get(id);
+            boolean placedHere = previous != null && previous.floatNode == floatNode;
             if (!floatNode.getChildren().contains(id)) {
                 floatNode.getChildren().add(id);
+                placedHere = true;
+            }
+            // An id the page itself lists under "float" is not recorded, so it never leaves it.
+            if (placedHere) {
+                moves.put(id, new BottomMove(root, floatNode, rootOrder));
+            } else {
+                moves.remove(id);
             }
         }
     }
@@ -268,7 +394,9 @@
     public Protocol clone() {
         try {
             // Object.clone copies fields only, so the clone shares the structure, component and
-            // global objects, and a merge into one shows in the other.
+            // global objects, and a merge into one shows in the other. The record of moves is
+            // created first so that it is shared too, and either side can undo a move.
+            obtainBottomMoves();
             return (Protocol) super.clone();
         } catch (CloneNotSupportedException e) {
             return new Protocol();
